The loading dialog always swallows the back key, so someone waiting on a slow or stuck operation has no way out until the code that opened it hides it. Callers that can abandon their work should be able to show the dialog so that back closes it and they are told the user cancelled. This should apply only to the load it was requested for, not carry over to the next one, and hiding the dialog from code must not count as a cancellation. Existing callers must keep the dialog that back cannot close, and touching outside must still do nothing.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(true), and then gets a key listener whose onKey returns i == KeyEvent.KEYCODE_BACK. Returning true from a key listener means the key is consumed, so the dialog never sees back and the cancelable setting has no effect for it. That is a sensible default, but it is the only behaviour on offer: a caller whose work can safely be dropped has no way to give the user an exit.

The dialog itself is already cancelable, so letting back through to the default handling is enough to close it. What is missing is a condition on the listener and a way to report the result. DialogFragment already has the hook for the second part: onCancel runs when the user cancels, while a dismissal from code does not go through it. onDismiss would be the wrong place, because it also follows ordinary dismissals and would report a finished load as a cancelled one.

I considered a constructor option, but one instance can be shown, hidden and shown again, and whether the work can be abandoned belongs to each load rather than to the object. A public callback property would have the opposite problem, since someone would have to remember to clear it. So I add showCancelableLoading, which takes the message and the callback, stores the callback privately and then goes through showLoading. The show flag, which keeps a second call from adding the fragment twice, keeps doing its job that way, and the UiLoading methods keep their signatures.

Clearing matters as much as storing. hideLoading already puts the default text back so that the next load does not inherit a stale message, and the callback needs the same treatment. If it stayed, a later plain load could be closed with back and would run the callback of an operation that ended long ago. I clear it next to that text reset, so every hide leaves the dialog in its default, non-closable state.

Cancelling needs matching bookkeeping, because hideLoading is not what closes the dialog in that case. If show stayed true after a cancel, the next attempt to show the dialog would believe it is still up and only update its text. So onCancel takes the callback into a local, clears the field, sets show to false, restores the default text and only then runs the callback. A callback that itself calls hideLoading then finds show already false and has nothing left to dismiss. Showing this same instance again directly from inside the callback is riskier, because the fragment is probably still being removed at that moment; the comment on the new method says to avoid it.

The listener can no longer be a shared stateless instance, since the answer now depends on the dialog it belongs to. I give it a small function that it asks on each press of the back key, instead of a fixed boolean when the dialog is created. That way a plain load that turns into a cancelable one while already on screen responds to back without the dialog being rebuilt.

Taking the back key with no callback stored, the present expression gives true and the key is consumed; the new one gives true && !false, which is still true. With a callback stored, the present code would still give true, while the new one gives true && !true, so false, and the dialog cancels itself. For a volume key both versions give false. The door-opening fragment creates the dialog with only a FragmentManager and uses showLoading and hideLoading, so it never stores a callback and keeps the blocking dialog it has today.

A test should pin down that back does nothing after a plain showLoading, that back after a cancelable one closes the dialog and runs the callback exactly once, and that isShow is false by the time the callback runs. It should also check that hideLoading never runs the callback, that a plain load after a cancelable one ignores back again, and that a touch outside leaves even a cancelable dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog through the given FragmentManager that cannot be closed by touching
- * outside it or pressing back, and lets callers change its message. The `show` flag keeps repeated
+ * outside it, nor by pressing back unless the caller asked for a cancelable one, and lets callers
+ * change its message. The `show` flag keeps repeated
  * showLoading or hideLoading calls from adding or dismissing the fragment twice. The current text
  * is kept in loadingText, so a message set before the view exists still appears once onCreateView
  * runs.
@@ -34,6 +35,11 @@
      */
     var show: Boolean = false
 
+    /**
+     * Runs when the user closes the current load with the back key; null means back is ignored.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     var message:TextView?=null
     private fun updateMessage(value:String){
         loadingText = value
@@ -56,9 +62,20 @@
         updateMessage(message)
     }
 
+    /**
+     * Like showLoading, but the back key closes the dialog and then runs onCancel. This holds for
+     * the current load only, and hideLoading does not run onCancel. Do not show this same instance
+     * again directly from onCancel, as the fragment is still being removed then.
+     */
+    fun showCancelableLoading(message: String?, onCancel: () -> Unit) {
+        cancelAction = onCancel
+        showLoading(message)
+    }
+
     override fun hideLoading() {
         // Resets to the default text, so the next showLoading without a message does not show a
-        // stale one.
+        // stale one. The cancel action goes too, so the next load ignores back again.
+        cancelAction = null
         updateMessage(resString(R.string.loading))
         tryNull {
             if (show){
@@ -93,17 +110,27 @@
         Dialog(requireContext(), R.style.dialog_loading).apply {
             setCanceledOnTouchOutside(false)
             setCancelable(true)
-            setOnKeyListener(BackKeyListener.instance)
+            setOnKeyListener(BackKeyListener { cancelAction != null })
         }
 
-    // Consumes the back key so it does not close the dialog
-    private class BackKeyListener : DialogInterface.OnKeyListener {
-        companion object {
-            val instance = BackKeyListener()
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes without hideLoading here, so its state is reset before the caller is
+        // told.
+        val action = cancelAction
+        cancelAction = null
+        show = false
+        updateMessage(resString(R.string.loading))
+        action?.invoke()
+    }
+
+    // Consumes the back key so it does not close the dialog, unless closable says it may. It is
+    // asked on every key press, because a load can become cancelable while already shown.
+    private class BackKeyListener(private val closable: () -> Boolean) : DialogInterface.OnKeyListener {
         /**
-         * Returning false for every other key leaves it to the dialog's default handling.
+         * Returning false leaves the key to the dialog's default handling, which cancels on back.
          */
-        override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean =  i == KeyEvent.KEYCODE_BACK
+        override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean =
+            i == KeyEvent.KEYCODE_BACK && !closable()
     }
 }
